The tender card module always takes its content repository, event manager, data provider and web viewer from the host application. Nobody can assemble the card on canned tender data, for a preview screen or a test, without imitating the whole host dependency.

I want whoever creates the module to be able to replace any of these four sources individually. The content repository should be replaceable for some tender card types while other types keep their real one. Anything not replaced must come from the host exactly as today, and creating the module with no arguments must keep working.

Every external source of the tender card is currently fixed inside a provider method. `provideRepository` returns `contentProvider.getContentRepository(cardType)`, `provideNotificationEventManager` returns `dependency.eventManager`, and `provideDataSource` and `provideWebViewerFeature` both return `dependency` itself. `TenderCardModule` has no constructor parameters, so whoever creates it has no say in any of these choices.

The awkward part is that a single `NotificationDependency` plays three roles: it carries the event manager, it is the data provider, and it is the web viewer feature. To replace only the web viewer, someone has to supply another `NotificationDependency` that also answers for the other two roles. The content repository takes a different route through `TenderContentProvider`, so canned tender data needs a second substitute. The need is for one place where each source can be replaced without touching the rest.

I let the module take an `overrides` argument of a small class, `TenderCardOverrides`, with one member per source. Three members are nullable references that default to `null`, and each provider uses the elvis operator to fall back to the expression it returns today. I prefer one holder to four separate constructor parameters because the set can be built once and passed around, and because the module's signature stays short.

The content repository needs a different shape, because the present method chooses it by `cardType`. A single nullable repository would replace the content of every card type at once, which is too coarse when a page mixes types. I make this member a function from `TenderCardType` to `NotificationRepository?`, where `null` means that this type has no replacement. A map keyed by card type would also work, but it would rely on how `TenderCardType` implements equality, and I would have to check that first. A function leaves the comparison to the person who writes it.

Opening the module and overriding its methods in a subclass looks tempting, but Dagger rejects overriding of `@Provides` methods. Changing the provider parameters is also unattractive, because the factories Dagger generates call, for example, `instance.provideRepository(cardType, contentProvider)`. With the choice held in module state, all four provider signatures stay as they are.

Construction needs care. `DaggerTenderCardComponent` creates the module with `new TenderCardModule()` from Java, where Kotlin default arguments are not available. On the JVM, however, Kotlin emits an additional parameterless constructor when every primary constructor parameter has a default value, and `overrides` is the only parameter. That call therefore still compiles and yields an empty set of replacements, and Dagger can still instantiate the module by itself.

Take two card types, A and B, and a function that returns `stubRepository` for A and `null` for B. Today `provideRepository` returns `contentProvider.getContentRepository(A)` for the first type and `contentProvider.getContentRepository(B)` for the second. With the function in place, A gives `stubRepository` and the content provider is not asked for A at all, while B still gives `contentProvider.getContentRepository(B)`. With the default function `{ null }`, both types give what they give today. Similarly, if only `webViewFeature` is set to `fakeViewer`, `provideWebViewerFeature(dependency)` returns `fakeViewer` instead of `dependency`, whereas `provideDataSource(dependency)` still returns `dependency`.

The right side of the elvis operator is evaluated only when the left side is `null`. A replaced event manager therefore means that `dependency.eventManager` is never read, which helps if the host's property does real work. The providers keep `@TenderCardScope`, so within one component the replacement function is asked once for its repository and the answer is shared. The providers still receive `dependency` and `contentProvider` as parameters, so the Dagger graph must still be able to supply both, even when everything is replaced. A test that calls the provider methods directly only needs simple stand-ins for them.

The replacements also reach the assembled card, because `provideCardRepository` receives the repository and the event manager as arguments from the graph and needs no change. The mapper factory stays real on purpose: previews and tests are most useful when canned data goes through the production mapping. One follow-up lies outside this module. The component creates the module itself at the moment, so using replacements through the full Dagger graph probably requires the component's factory to accept a module instance, and that still has to be checked. Direct use of the module works straight away.

Tests should first cover the default: `TenderCardModule()` must return the content provider's repository, the dependency's event manager, and the same `dependency` instance from the other two providers. Then each member should be replaced alone, with an assertion that its provider returns exactly that object and that the other three still return the host's sources. For the repository, one test should use a function that answers for one type only and check both types, including that the content provider is not called for the replaced one. A last check should confirm that `dependency.eventManager` is not read when a replacement is set.

@@ -18,10 +18,35 @@
 import ru.gardetra.sbis.webviewer_decl.api.WebViewFeature
 
 /**
+ * Подмены внешних источников карточки тендера.
+ *
+ * Каждый источник подменяется независимо от остальных. Если подмена не задана,
+ * используется источник, который предоставляет приложение.
+ *
+ * @param contentRepository возвращает репозиторий данных для указанного типа карточки
+ * или `null`, если для этого типа подмена не нужна.
+ * @param eventManager      обработчик действий пользователя.
+ * @param dataProvider      источник данных.
+ * @param webViewFeature    функциональность просмотра веб-страниц.
+ */
+internal class TenderCardOverrides(
+    val contentRepository: (TenderCardType) -> NotificationRepository? = { null },
+    val eventManager: NotificationEventManager? = null,
+    val dataProvider: NotificationDataProvider? = null,
+    val webViewFeature: WebViewFeature? = null
+)
+
+/**
  * Модуль со зависимостями для карточки тендера.
+ *
+ * @param overrides подмены внешних источников, например для предпросмотра или тестов.
+ * По умолчанию подмен нет. Значение по умолчанию нужно сохранять: Dagger создаёт модуль
+ * конструктором без параметров.
  */
 @Module
-internal class TenderCardModule {
+internal class TenderCardModule(
+    private val overrides: TenderCardOverrides = TenderCardOverrides()
+) {
 
     /**
      * Фабрика для маппинга тендера в ui-контейнер.
@@ -36,8 +61,10 @@
 
     /**
      * Репозиторий для загрузки данных тендера.
+     * Подмена, заданная для типа карточки, имеет приоритет над [contentProvider].
      *
      * @param cardType      тип карточки в рамках страницы.
+     * @param contentProvider поставщик репозитория, если для типа карточки нет подмены.
      *
      * @return репозиторий загрузки данных тендера.
      */
@@ -46,7 +73,8 @@
     fun provideRepository(
         cardType: TenderCardType,
         contentProvider: TenderContentProvider
-    ): NotificationRepository = contentProvider.getContentRepository(cardType)
+    ): NotificationRepository =
+        overrides.contentRepository(cardType) ?: contentProvider.getContentRepository(cardType)
 
     /**
      * Репозиторий карточки.
@@ -73,23 +101,37 @@
 
     /**
      * Обработчик действий пользователя
+     *
+     * @param dependency зависимости приложения, используются при отсутствии подмены.
+     *
+     * @return подменённый обработчик или обработчик приложения.
      */
     @TenderCardScope
     @Provides
     fun provideNotificationEventManager(dependency: NotificationDependency): NotificationEventManager =
-        dependency.eventManager
+        overrides.eventManager ?: dependency.eventManager
 
     /**
      * Источник данных.
+     *
+     * @param dependency зависимости приложения, используются при отсутствии подмены.
+     *
+     * @return подменённый источник или источник приложения.
      */
     @TenderCardScope
     @Provides
-    fun provideDataSource(dependency: NotificationDependency): NotificationDataProvider = dependency
+    fun provideDataSource(dependency: NotificationDependency): NotificationDataProvider =
+        overrides.dataProvider ?: dependency
 
     /**
      * Функциональность просмотра веб-страниц.
+     *
+     * @param dependency зависимости приложения, используются при отсутствии подмены.
+     *
+     * @return подменённая функциональность или функциональность приложения.
      */
     @TenderCardScope
     @Provides
-    fun provideWebViewerFeature(dependency: NotificationDependency): WebViewFeature = dependency
+    fun provideWebViewerFeature(dependency: NotificationDependency): WebViewFeature =
+        overrides.webViewFeature ?: dependency
 }
